The download service falls over on start intents that do not carry a usable chapter. An intent with neither the chapter extra nor the chapter list crashes the service on the main thread. A null entry in the list ends the whole batch with a crash. A chapter with no mp3 or chapter-file name still gets a download task.

A command that ends up queueing nothing also leaves the service running for good, because the idle stop only ever uses start ids carried by tasks. Bad or empty commands should be ignored cleanly, and the service should still stop once it goes idle.

Today every start command goes straight into the enqueue methods. When the chapter extra is absent, the list comes from getParcelableArrayListExtra. That call returns null if the intent has no list either. enqueueChapters then runs a for-each over `(List<Track>)chapters`, which throws a NullPointerException inside onStartCommand and takes the whole process down. A list that holds a null entry gets a little further. The loop variable `bean` is null, and `bean.getSeriesId()` throws the same way, so every chapter after it is lost too.

The second weak spot is the file names. Both enqueue methods pass `getMp3FileName()` and `getGzhFileName()` straight into the task constructors. A chapter that lacks one of those names therefore still becomes a task. Its target path is probably built from a null or empty name, so the loop would request and rename a file that cannot be right. I treat a null or blank name as "no such file for this chapter" and build only the tasks that have a name. The mp3 task still comes first when both exist, so queue order and broadcasts are unchanged for normal chapters.

The third problem only shows up once the first two are handled. Suppose a command is rejected because it queues nothing. The service was still started with that command's start id. The loop's idle path waits five minutes on the empty queue. After the timeout it calls `stopSelfResult(task.getStartId())`, and only if a task has ever been taken; otherwise it just keeps waiting.

As the comment beside it says, stopSelfResult only stops the service when the id is the latest one it received. So if the newest command built no task, no task carries its id. The stop attempt uses an older id and fails every time, and the service stays alive indefinitely. If no task has ever run, the loop never even tries.

I see two ways to close that. One is to call stopSelfResult immediately in onStartCommand when nothing was built. That reacts too quickly. The loop may just have removed a task and handed it to BookApi, which leaves the queue empty while a download is still running. An instant stop would destroy the service, interrupt the loop, and drop any task that onFailure re-queues afterwards.

The gentler way is to reuse the loop's own idle mechanism. I remember the start id of the latest command that built nothing in a new int field, guarded by the queue monitor. It starts at -1 because Android start ids are positive. After each timed wait, the loop stops with the larger of that id and the last task's id. Start ids only grow, so the larger value is the newest start id that either a taken task or a command that built nothing carried. Before either value exists, stopId stays below zero and the wait just repeats, exactly as today's `task == null` check does.

For that, both enqueue methods now report whether they built any task. enqueueChapter returns false when neither name is usable and touches the queue only when it has something to add. It logs the chapter title the same way onStartCommand already does.

enqueueChapters returns false for a null or empty list. It iterates the raw list as objects, skips null entries, and keeps the `(Track)` cast for the rest. That way a list holding some other type still fails exactly as it does now; I only want to absorb the nulls. It calls notifyAll only when the batch built something, since waking the loop for nothing would only make it wait again.

The per-chapter construction moves into one private helper used by both methods, together with a small blank-name check. The two constructors stay as they are, with the same arguments in the same order. I keep using addTask, so the equals-based duplicate check still applies.

The return value means "built a task", not "added a task". If a command's tasks were all already queued, addTask skips them. In that case the queue is not empty, so the loop keeps working on them, but those tasks carry an older start id, so the idle stop that follows still fails as it does today. onStartCommand writes the field under the monitor only when nothing was built. It leaves the single-chapter precedence and the list fallback as they are.

Two examples. First, an intent with no chapter extras at start id 5: today it throws a NullPointerException from enqueueChapters. With the change, enqueueChapters returns false and emptyStartId becomes 5. The queue stays empty, so after the five-minute wait the loop computes stopId 5 and stopSelfResult(5) stops the service. Second, a list of [chapter A, null] at start id 2 while a task from id 1 is still queued. Today A's two tasks are added, then the null entry throws. With the change, A's tasks are queued and the null is skipped. When the queue drains, the loop stops with id 2, because that is the last task's id and emptyStartId is still -1.

Existing users keep their behaviour. `onStartCommand(chapter(101), 0, 1)` and the activity's start commands with real chapters still build two tasks each, under one lock, followed by notifyAll. The class header and the loop comments are reworded so they no longer promise exactly two tasks or a stop based only on the last task. Tests should cover these cases:
- an intent without extras does not throw and queues nothing;
- a list with a null entry still queues the other chapters;
- a chapter whose gzh name is null yields only the mp3 task, and markDownloadingChapters still marks it;
- the service eventually stops after an empty command, which the timed wait makes awkward to test directly.

@@ -1,7 +1,10 @@
 /*
  * Runs chapter downloads from a queue on one background thread. A start intent turns each chapter
- * into two tasks, an mp3 task and a second chapter-file task, both carrying that command's start
- * id. The loop thread takes tasks in order and hands each one to BookApi with a shared callback.
+ * into up to two tasks, an mp3 task and a second chapter-file task, both carrying that command's
+ * start id; a task whose file name is missing is not built, and a missing list or a null entry in
+ * it gives no task. The start id of a command that builds nothing is remembered, so the idle loop
+ * can still stop the service with it. The loop thread takes tasks in order and hands each one to
+ * BookApi with a shared callback.
  * On success the callback renames the temporary file to the task's final path; on failure it marks
  * the task and queues it again. Chapter mp3 tasks also send progress, success and failure as local
  * broadcasts keyed by book and chapter id. The queue list is the shared state, and its monitor
@@ -42,6 +45,11 @@
      * enqueuers notify.
      */
     private final LinkedList downloadQueue = new LinkedList();
+    /**
+     * Start id of the latest command that built no task, guarded by the downloadQueue monitor; -1
+     * while there is none. No task carries this id, so the idle loop reads it here.
+     */
+    private int emptyStartId = -1;
     /**
      * BookApi passes the task back as extraData, so each callback casts it to DownloadTask; only
      * ChapterDownloadTask instances produce broadcasts.
@@ -165,58 +173,68 @@
         Track chapter = intent.getParcelableExtra("Intent_Key_ChapterBean");
         // A single chapter extra takes precedence; the list extra is read only when that extra is
         // absent.
+        boolean hasTasks;
         if (chapter != null) {
             Log.d("DownloadService", "onStartCommand chapterBean: " + chapter.getTitle());
-            enqueueChapter(book, chapter, startId);
+            hasTasks = enqueueChapter(book, chapter, startId);
         } else {
             ArrayList chapterList = intent.getParcelableArrayListExtra("Intent_Key_Chapters");
             Log.d("DownloadService", "onStartCommand chapters:" + chapterList);
-            enqueueChapters(book, chapterList, startId);
+            hasTasks = enqueueChapters(book, chapterList, startId);
+        }
+        // A command that built no task leaves its start id here, so the loop can stop the service
+        // with it once the queue has stayed empty through a timed wait.
+        if (!hasTasks) {
+            synchronized (downloadQueue) {
+                emptyStartId = startId;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void enqueueChapter(LocalizedItem book, Track chapter, int startId) {
-        // Each chapter gives two tasks. The mp3 task is the one that broadcasts, and both carry
-        // this command's start id.
-        ChapterDownloadTask dmTask = new ChapterDownloadTask(
-                chapter.getSeriesId(),
-                chapter.getId(),
-                chapter.getMp3FileName(),
-                startId);
-        ChapterFileDownloadTask gzhTask = new ChapterFileDownloadTask(
-                chapter.getSeriesId(),
-                chapter.getId(),
-                chapter.getGzhFileName(),
-                startId);
-        // Both tasks are added under one lock with one notifyAll, so the loop sees them together,
+    private boolean enqueueChapter(LocalizedItem book, Track chapter, int startId) {
+        // Each chapter gives up to two tasks. The mp3 task is the one that broadcasts, and both
+        // carry this command's start id.
+        List<DownloadTask> tasks = buildChapterTasks(chapter, startId);
+        if (tasks.isEmpty()) {
+            Log.d("DownloadService", "no file to download for chapter: " + chapter.getTitle());
+            return false;
+        }
+        // The tasks are added under one lock with one notifyAll, so the loop sees them together,
         // mp3 first. The lock is reentrant, so addTask can take it again.
         synchronized (downloadQueue) {
-            addTask(dmTask);
-            addTask(gzhTask);
+            for (DownloadTask task : tasks) {
+                addTask(task);
+            }
             downloadQueue.notifyAll();
         }
-    }
-
-    private void enqueueChapters(LocalizedItem book, List chapters, int startId) {
+        return true;
+    }
+
+    private boolean enqueueChapters(LocalizedItem book, List chapters, int startId) {
+        // A missing or empty list gives no task.
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        boolean built = false;
         synchronized (downloadQueue) {
-            for (Track bean : (List<Track>)chapters) {
-                ChapterDownloadTask dmTask = new ChapterDownloadTask(
-                        bean.getSeriesId(),
-                        bean.getId(),
-                        bean.getMp3FileName(),
-                        startId);
-                addTask(dmTask);
-                ChapterFileDownloadTask gzhTask = new ChapterFileDownloadTask(
-                        bean.getSeriesId(),
-                        bean.getId(),
-                        bean.getGzhFileName(),
-                        startId);
-                addTask(gzhTask);
-            }
-            // A single notifyAll after the whole batch wakes the waiting loop once.
-            downloadQueue.notifyAll();
-        }
+            for (Object item : chapters) {
+                // A null entry is skipped instead of ending the whole batch.
+                if (item == null) {
+                    continue;
+                }
+                for (DownloadTask task : buildChapterTasks((Track) item, startId)) {
+                    addTask(task);
+                    built = true;
+                }
+            }
+            // A single notifyAll after the whole batch wakes the waiting loop once; a batch that
+            // built nothing wakes nobody.
+            if (built) {
+                downloadQueue.notifyAll();
+            }
+        }
+        return built;
     }
 
     /**
@@ -257,6 +275,33 @@
     }
 
     /**
+     * Builds the mp3 task and the chapter-file task of one chapter, mp3 first, leaving out each
+     * one whose file name is null or blank.
+     */
+    private List<DownloadTask> buildChapterTasks(Track chapter, int startId) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (hasFileName(chapter.getMp3FileName())) {
+            tasks.add(new ChapterDownloadTask(
+                    chapter.getSeriesId(),
+                    chapter.getId(),
+                    chapter.getMp3FileName(),
+                    startId));
+        }
+        if (hasFileName(chapter.getGzhFileName())) {
+            tasks.add(new ChapterFileDownloadTask(
+                    chapter.getSeriesId(),
+                    chapter.getId(),
+                    chapter.getGzhFileName(),
+                    startId));
+        }
+        return tasks;
+    }
+
+    private static boolean hasFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    /**
      * Consumer side of the queue. The task variable keeps the last task taken, so its start id can
      * be used while the queue stays empty.
      */
@@ -269,21 +314,26 @@
             while (!Thread.currentThread().isInterrupted()) {
                 synchronized (downloadQueue) {
                     while (downloadQueue.isEmpty()) {
-                        // Wait up to five minutes; after each timeout stop the service for the last task's start id.
+                        // Wait up to five minutes; after each timeout stop the service for the newest known start id.
                         try {
                             downloadQueue.wait(5 * 60 * 1000);
                         } catch (InterruptedException e) {
                             Log.d("DownloadService", "wait cache InterruptedException will break");
                             break loop;
                         }
-                        // Before any task has run there is no start id to stop with, so the wait
-                        // just repeats.
-                        if (task == null) {
+                        // The stop uses the newer of the last task's start id and the start id of
+                        // the latest command that built nothing. Before either exists there is no
+                        // start id to stop with, so the wait just repeats.
+                        int stopId = emptyStartId;
+                        if (task != null && task.getStartId() > stopId) {
+                            stopId = task.getStartId();
+                        }
+                        if (stopId < 0) {
                             continue;
                         }
                         // stopSelfResult stops the service only if this start id is the latest one
                         // it received, so a newer command keeps it alive.
-                        stopSelfResult(task.getStartId());
+                        stopSelfResult(stopId);
                     }
                     // Removal happens under the lock, but the download runs outside it, so
                     // enqueuers are not blocked by the network call.
